The full-screen video player does not cope with its surface going away and coming back. If the user leaves while the clip is still preparing, for example by pressing home or locking the phone, preparation finishes in the background and the clip starts playing its sound with nothing on screen. Coming back to a paused clip asks the player to prepare a second time, which fails and prints a stack trace. Returning to the screen should show the paused clip where it stopped, and a clip must never start without a surface to draw on.

Right now the surface callbacks assume the surface is created once and lives as long as the activity. surfaceCreated attaches the holder with setDisplay and calls prepareAsync, printing any exception. surfaceDestroyed is empty. onPrepared attaches the controller and calls player.start() without any condition. onPause pauses the player only when player.isPlaying() is true.

That assumption breaks when the user leaves and comes back. The SurfaceView's surface is destroyed when the window is hidden and created again when it is shown. Each new creation runs surfaceCreated, which calls prepareAsync on a player that is already prepared and paused, or still preparing. MediaPlayer allows prepareAsync only in the Initialized and Stopped states, so the call throws IllegalStateException and the stack trace is printed. The second problem is worse. If the user leaves during preparation, onPause does nothing because isPlaying() is false. The later onPrepared callback then calls player.start() while no surface exists, so the clip plays its audio in the background behind whatever the user moved to.

Take a concrete case. The user opens a clip, it plays to 12000 ms, and the user presses home. onPause pauses at 12000 and the surface is destroyed. When they return, the current code calls setDisplay on the new holder, then prepareAsync throws and is printed. In the other case the user leaves half a second after opening, before onPrepared has fired. The clip later starts playing from 0 with no picture.

I will track two facts on the activity. The first, prepareStarted, records that prepareAsync has been issued. I set it before the try block, so a failed attempt is not repeated on every later surface creation, since it would fail the same way. The second, surfaceReady, records whether a surface currently exists. surfaceCreated sets surfaceReady, always attaches the new holder, and prepares only when prepareStarted is still false. surfaceDestroyed clears surfaceReady and detaches the display with setDisplay(null), so the player does not keep drawing to a dead surface. onPrepared still attaches the controller and anchor, but starts playback only if surfaceReady is true.

Another option would be to pause or reset the player in surfaceDestroyed and re-prepare in surfaceCreated. That would lose the position and redo the asynchronous preparation on every return, which costs more and gives a worse result than keeping the prepared player. Checking the activity's own resumed state in onPrepared was also possible. But the surface is what playback actually needs, and the surface callbacks are already where this class handles its display, so the flag belongs there.

surfaceDestroyed needs a null check on player. When the activity finishes, onDestroy releases the player and sets it to null, and the window, with its surface, is probably removed only after that. In that order surfaceDestroyed would otherwise call setDisplay on null. A clip that finishes preparing while the screen is hidden is left prepared and paused at its start. After the user returns, surfaceCreated reattaches the display, and the controller, which a touch brings up, can start it. I do not auto-resume in surfaceCreated. onPause deliberately pauses, and a clip already paused at 12000 should stay paused until the user asks for it. The header comment says onPrepared always starts playback, so I update it to describe the conditional start and the recreated surface.

With the new lines, the first case goes like this. The return runs surfaceCreated with prepareStarted already true, so only setDisplay runs and no exception is thrown. The clip shows its paused frame at 12000. In the second case onPrepared arrives with surfaceReady false. The controller is attached but nothing plays, and after the return the clip waits at 0 for the user.

The existing test calls surfaceCreated on the real holder and then expects isPlaying() to be true. That path still holds: surfaceReady becomes true, prepareAsync is issued once, and onPrepared starts the clip. A test should also call surfaceDestroyed before preparation completes and check that isPlaying() stays false. Another should call surfaceCreated a second time after preparation and check that the player is still in a valid state, not an error state.

@@ -1,6 +1,8 @@
 /*
- * The data source is set at creation, but the clip is prepared only once the surface exists,
- * asynchronously. onPrepared then attaches the controller and starts playback. The controller
+ * The data source is set at creation, but the clip is prepared only once, when the surface first
+ * exists, asynchronously. onPrepared then attaches the controller and starts playback if the
+ * surface is still there. A surface recreated after the screen was left only gets the display
+ * back; the clip keeps its position and stays paused until the controller starts it. The controller
  * drives playback through the MediaPlayerControl methods here, each of which forwards to player.
  * Touches bring up the controller, onPause pauses, and onDestroy releases the player.
  */
@@ -30,6 +32,10 @@
 	SurfaceView videoSurface;
 	MediaPlayer player;
 	VideoControllerView controller;
+	// Whether prepareAsync has been called; it must happen only once per player.
+	boolean prepareStarted;
+	// Whether the surface currently exists, so that playback never starts without a display.
+	boolean surfaceReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +104,38 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The display is attached before preparing starts.
+		surfaceReady = true;
+		// The display is attached before preparing starts. A surface that comes back after the
+		// screen was left only gets the display again, since the clip is already prepared or preparing.
 		player.setDisplay(holder);
-		try {
-			player.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!prepareStarted) {
+			prepareStarted = true;
+			try {
+				player.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-
+		surfaceReady = false;
+		// The surface may go away after onDestroy has already released the player.
+		if (player != null) {
+			player.setDisplay(null);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((ViewGroup) findViewById(R.id.videoSurfaceContainer));
-		player.start();
+		// A clip that finishes preparing after the screen was left stays paused, so it does not
+		// play its sound in the background.
+		if (surfaceReady) {
+			player.start();
+		}
 	}
 
 	@Override
